The group connector only ever links the node to its first and last child. Any children in between are placed in the diagram, but no line reaches them, so a sequence or choice with three or more members looks as if its middle members are detached. The connector should also accept the in-between children and draw a spur from the bridge to each one. Each spur should follow the style of the existing shape: straight lines for the arc kind, diagonals for kind 1 and right-angled elbows otherwise. Existing callers that pass only left, right and extra nodes must keep drawing exactly what they draw today.

Today the connector knows four nodes. `mainNode` supplies the height. `leftNode` and `rightNode` are the first and last child. `extraNode` gets its own line. In `render` the shape runs from the left child to the bridge point, back through the connector's own connection point, and on to the right child. The bridge point is 10 px right of the connection point, at the same height. Nothing in the class can hold or draw a child that sits between the first and the last.

This is the gap. For the elbow kinds, the vertical run at the bridge x covers the whole span from the left child's height to the right child's height. A middle child's connection point is on its own left edge, though, out at the children's x and not at the bridge x. So the vertical line passes close by with a horizontal gap, and no segment ever touches the child. For kind 1 and kind 3 it is worse, because nothing even runs near the middle children.

Here is an example. Take a connection point of (100, 50), which gives a bridge of (110, 50). Put the first child at (130, 20) and the last at (130, 80), with middle children at (130, 50) and (130, 65). The elbow polyline today is (130,20), (110,20), (110,50), (100,50), (110,50), (110,80), (130,80). The middle children stand 20 px away from the stroke with no line to them.

Callers build the connector with five arguments: a kind, then main, left, right and extra nodes. One passes `itemCount` as the kind and another passes `compositor`. That constructor has to keep its meaning, so I keep it as it is and have it delegate to a new six-argument constructor. The new one takes the middle children as a `DiagramNode[]` between left and right, which is their natural place in the argument order. The old constructor passes null for that slot. Null means no middle children, and I store a shared empty array so that render never has to test for null. Since the counts differ, the overloads cannot be ambiguous. A caller's own `null` literal is not an issue either, because only one constructor takes six arguments.

I copy the array rather than keep the caller's reference, so the drawing cannot change under the connector after construction. I use a plain array and a `clone()` with a cast, not a collection. That needs no new imports and reads the same at any language level this code is likely built with. A growable list with an adder method would suggest that middles can arrive after layout, and they should not. The factory knows all children when it builds the connector, just as it knows left and right.

For the polyline kinds I keep a single polyline, and I insert out-and-back excursions at the point where the stroke already stands on the bridge. That is right after the existing bridge, self, bridge run. The existing code already retraces segments (bridge to self and back to bridge), so an open, retraced stroke is clearly how the "connector" style is meant to be drawn. Adding more retraced segments keeps to that. The alternative is one separate `startPoly`/`addPoly` per middle child. That would emit many small SVG elements and would break from how the shape is built now.

One private helper adds these points. With the elbow flag set, each middle child gets (bridge.x, child.y), the child, (bridge.x, child.y) and then the bridge again. Without it, each child gets just the child and then the bridge. Every excursion ends back on the bridge point, which is where the next existing point expects the stroke to be. For kind 1 that next point is `rightPt`. For the elbow kinds it is (bridge.x, right.y). So the right-hand part of the shape does not change at all.

In my example the elbow polyline becomes (130,20), (110,20), (110,50), (100,50), (110,50), then (110,50), (130,50), (110,50), (110,50) for the first middle child. The second middle child adds (110,65), (130,65), (110,65), (110,50). The line ends with (110,80), (130,80). The first middle child is at the bridge's own height, so its elbow collapses into duplicate points and one horizontal line, which does no harm. For kind 1 the same inputs give (130,20), (110,50), (100,50), (110,50), (130,50), (110,50), (130,65), (110,50), (130,80).

The kind 3 shape is a path, not a polyline, and its two arcs take their radii from the distance between the bridge and each end child. A middle child can sit above or below the bridge, so the sweep direction of an arc to it would have to change with that position. For this kind I draw straight path segments instead. A second helper emits, for each middle child, a move to the bridge followed by a line to the child, just before `addPath("connector")`. Each segment starts with its own move, as the second arc already does, so the segments never chain from one child to the next. In the example this gives a move to (110,50) with a line to (130,50), then a move to (110,50) with a line to (130,65).

The single-item branch, where `leftNode == rightNode`, draws only a line from the connector to that node and has no bridge. When left and right are the same node there cannot be children between them, so middle nodes are not drawn there. I say so in the comment on that branch. The extra-node line stays as it is: it is drawn after the main shape and does not rely on where the main stroke ends.

Order and edge cases also need care. Every excursion returns to the bridge, so the order of the middle array does not change the picture. Still, I document top-to-bottom order as the expected input. A middle child outside the span from left to right would still be joined, because the elbow runs vertically from the bridge point itself and not from the end of the vertical span. As with left and right, the middle nodes must be positioned before `render` asks for their connection points. Entries must not be null, just like the left and right nodes today.

Some things stay the same. `getDesiredWidth` still returns the stub plus the bridge, since the spurs end at the children's connection points and need no extra width. `getDesiredHeight` still copies the main node's height. With no middle nodes both helpers do nothing, so the five-argument constructor gives exactly the same SVG calls as before. The header comment and the field documentation need updating to describe the middle children.

Tests should pin down four things. First, a connector built with the old constructor emits the same sequence of poly and path calls as now, for each kind. Second, with two middle children the elbow kind emits the excursion points above, in that order, before (bridge.x, right.y). Third, kind 1 emits diagonal out-and-back points. Fourth, kind 3 emits one move and one line per middle child before the path is closed. Two further checks: a null middle array behaves like an empty one, and changing the caller's array after construction leaves the drawing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the SVG line that joins a group node to its first and last children. The connection point
- * sits on the node's left edge, halfway down a height taken once from mainNode. Render picks a
- * shape: a single line when left and right are the same node, two arcs for kind 3, a polyline
- * through a bridge point for the other kinds. An extra node gets its own line.
+ * Draws the SVG line that joins a group node to its children. The connection point sits on the
+ * node's left edge, halfway down a height taken once from mainNode. Render picks a shape: a single
+ * line when left and right are the same node, two arcs for kind 3, a polyline through a bridge
+ * point for the other kinds. Children between the first and last one, when given, each get a spur
+ * from the bridge in the same style as the shape. An extra node gets its own line.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -57,7 +58,9 @@
         // connection point at (100, 50) it is (110, 50).
         Point bridgePt = new Point(selfPt.x + CONNECTOR_STUB_SIZE, selfPt.y);
 
-        // Left and right being the same node means a straight line from this node to it.
+        // Left and right being the same node means a straight line from this node to it. This
+        // shape has no bridge and there can be nothing between one node and itself, so middle
+        // nodes are not drawn here.
         if (this.leftNode == this.rightNode) {
             // only 1 item
             svgDraw.startPoly();
@@ -87,6 +90,9 @@
                           0,
                           false, false,
                           rightPt.x, rightPt.y);
+            // Middle children hang off the bridge on straight lines; each one starts with its own
+            // move so the lines never chain from one child to the next.
+            addMiddlePathLines(svgDraw, bridgePt);
             svgDraw.addPath("connector");
         }
         else {
@@ -94,20 +100,24 @@
             svgDraw.startPoly();
 
             svgDraw.addPolyPoint(leftPt);
-            // Kind 1 uses diagonal lines from each child point to the bridge and back.
+            // Kind 1 uses diagonal lines from each child point to the bridge and back; every
+            // middle child gets a diagonal out from the bridge and back before the right child.
             if (this.connectorKind == 1) {
                 svgDraw.addPolyPoint(bridgePt);
                 svgDraw.addPolyPoint(selfPt);
                 svgDraw.addPolyPoint(bridgePt);
+                addMiddlePolyPoints(svgDraw, bridgePt, false);
                 svgDraw.addPolyPoint(rightPt);
             }
             else {
                 // Other kinds draw right-angled elbows: horizontal to the bridge x at the left
                 // child's height, then vertical, and the same mirrored for the right child.
+                // Each middle child gets an elbow of its own that returns to the bridge.
                 svgDraw.addPolyPoint(bridgePt.x, leftPt.y);
                 svgDraw.addPolyPoint(bridgePt);
                 svgDraw.addPolyPoint(selfPt);
                 svgDraw.addPolyPoint(bridgePt);
+                addMiddlePolyPoints(svgDraw, bridgePt, true);
                 svgDraw.addPolyPoint(bridgePt.x, rightPt.y);
                 svgDraw.addPolyPoint(rightPt);
             }
@@ -129,14 +139,61 @@
         }
     }
 
+    /**
+     * Adds the polyline points that take the stroke from the bridge out to every middle node and
+     * back again, so the caller carries on from the bridge point. With elbow set, each spur runs
+     * vertically along the bridge x to the child's height and then horizontally to the child;
+     * otherwise it is a single diagonal.
+     */
+    private void addMiddlePolyPoints(SvgDraw svgDraw, Point bridgePt, boolean elbow) {
+        for (int i = 0; i < this.middleNodes.length; i++) {
+            Point midPt = this.middleNodes[i].getConnectionPoint();
+            if (elbow) {
+                svgDraw.addPolyPoint(bridgePt.x, midPt.y);
+                svgDraw.addPolyPoint(midPt);
+                svgDraw.addPolyPoint(bridgePt.x, midPt.y);
+            }
+            else {
+                svgDraw.addPolyPoint(midPt);
+            }
+            svgDraw.addPolyPoint(bridgePt);
+        }
+    }
+
+    /**
+     * Adds one straight path segment from the bridge to every middle node.
+     */
+    private void addMiddlePathLines(SvgDraw svgDraw, Point bridgePt) {
+        for (int i = 0; i < this.middleNodes.length; i++) {
+            Point midPt = this.middleNodes[i].getConnectionPoint();
+            svgDraw.addPathMove(true, bridgePt.x, bridgePt.y);
+            svgDraw.addPathLine(true, midPt.x, midPt.y);
+        }
+    }
+
     public ConnectorNodeImpl(int connectorKind,
                              DiagramNode mainNode,
                              DiagramNode leftNode,
                              DiagramNode rightNode,
                              DiagramNode extraNode) {
+        this(connectorKind, mainNode, leftNode, null, rightNode, extraNode);
+    }
+
+    /**
+     * Builds a connector that also joins the children between leftNode and rightNode.
+     * middleNodes is expected in top-to-bottom order and must hold no null entries; null means
+     * there are none. The array is copied, so later changes by the caller do not affect drawing.
+     */
+    public ConnectorNodeImpl(int connectorKind,
+                             DiagramNode mainNode,
+                             DiagramNode leftNode,
+                             DiagramNode[] middleNodes,
+                             DiagramNode rightNode,
+                             DiagramNode extraNode) {
         this.mainNode = mainNode;
         this.connectorKind = connectorKind;
         this.leftNode = leftNode;
+        this.middleNodes = (middleNodes == null) ? NO_NODES : (DiagramNode[]) middleNodes.clone();
         this.rightNode = rightNode;
         this.extraNode = extraNode;
     }
@@ -146,6 +203,13 @@
     
     private DiagramNode leftNode;
     private DiagramNode rightNode;
+
+    private static final DiagramNode[] NO_NODES = new DiagramNode[0];
+
+    /**
+     * Children between leftNode and rightNode, each joined by a spur from the bridge; never null.
+     */
+    private DiagramNode[] middleNodes;
     private DiagramNode mainNode;
     private DiagramNode extraNode;
 
